The row placement uses fixed distances: it always keeps 8 units free at the left and right of the container, none at the top and bottom of the page, and lets a row run 16 units past the center of a right anchor when the page is centered. Screens with other edge insets or anchor sizes cannot adjust any of these. Let whoever creates the policy choose all three distances, in the same units as the existing spacing and offset. Negative or NaN margins should be refused with an IllegalArgumentException. Code that sets nothing must get exactly today's placement.

The policy takes three values when it is built: spacing, rowState and offset. The other fixed distances that shape the final position are literals inside measure. I count three such distances: a margin of 0.0F used when the vertical position is clamped, a margin of 8.0F used when the horizontal one is clamped, and 16.0F added when a right anchor is handled in the centered case. All three go through adFactory.toPx, so they are layout units like spacing and offset, yet none can be chosen from outside.

That matters because these are design distances, not arithmetic. A screen with a wider gutter wants more than 8 units at the sides. A page with something drawn along its top or bottom edge wants a vertical margin above zero, and the zero passed through toPx already reads like a margin nobody can set. The 16 units only look right for an anchor of a certain size.

A caller can try to compensate by changing offset or spacing, but that does not work for the margins. The clamp runs after those values are applied, so a position near an edge is pulled to the same 8-unit or 0-unit bound whatever was passed in. In the centered right-anchor branch offset is not read at all, so there the caller has no influence on the overlap either. The settings have to reach the places where the literals stand.

I therefore add a second constructor that takes the three existing arguments followed by horizontalMargin, verticalMargin and anchorOverlap. The current three-argument constructor stays and delegates with constants holding 8, 0 and 16. Existing callers probably all use the short form, and they keep compiling and get the same numbers. The new values become public final fields, because that is how spacing, rowState and offset are already held.

I consider putting the distances on rowState instead, since measure already reads from it. I decide against it: that model probably describes the page and the anchor, and other code may build or share it. How far a row stays from an edge is a decision of this policy, and spacing and offset set the precedent of passing such decisions to the constructor. It also keeps the change within one class.

The two clamps are the same calculation written twice. Each takes a lower bound from the margin, computes the container size minus the content size minus the margin, raises that to the lower bound if it is smaller, and calls MathUtils.coerceIn. Each also converts the same literal three times. Replacing three literals per axis with a field would work but would leave six conversions that must agree. I prefer one private helper, clampInside, which receives the margin already in pixels.

For the horizontal axis, take a scale where one unit is one pixel, a containerWidth of 400, a totalWidth of 100 and an xPosFloatDealt of 300. Today the bounds are 8 and 292, so the row lands at 292. With the default margin the helper produces the same 8 and 292, and the same result. With a horizontal margin of 24 the bounds become 24 and 276, and the row lands at 276, leaving exactly 24 on the right.

For the vertical axis, take a page size of 300, a rowHeight of 100 and an xPosFloat of 250. Today the bounds are 0 and 200, so the result is 200 and the content touches the end of the page. With a vertical margin of 12 the bounds are 12 and 188, so it stops at 188. An incoming value of -30 gives 0 now and 12 with that margin. The default of 0 leaves both cases where they are.

For the overlap, take an anchor center of 200, a parent x of 20 and a totalWidth of 120. The present expression gives 200 minus 20 minus 120 plus 16, which is 76, so the right edge of the row sits at 196, 16 past the anchor center at 180 in the parent. An overlap of 0 gives 60 and lines the two up. A negative overlap is meaningful too: it leaves a gap before the center, so I accept it.

Margins are different. A negative margin would set the lower bound below zero and the upper one past the end, allowing content to be cut off, which is the opposite of what a margin promises. I reject it in the constructor with an IllegalArgumentException that shows both values. Writing the test as a negated greater-or-equal comparison also catches NaN, which would otherwise slip through a plain less-than check and end up in the bounds. Failing at construction is better than a strange position during layout.

Content that does not fit needs some thought, because a larger margin makes that case more common. With a container of 400 and a row of 390, the upper bound at margin 8 is 2, which is raised to 8, and the row spans 8 to 398. At margin 24 the upper bound is -14, raised to 24, and the row spans 24 to 414, so it passes the right edge by 14. That is the existing rule of pinning to the lower bound, applied to the chosen margin.

I could shrink the margin when both sides do not fit, but that would alter placement for the default margin too, and nobody who leaves the settings alone should see a difference. A special rule only for custom margins would be harder to explain than the rule already there. So I keep the order of the subtraction and the raise exactly as they stand, and the helper's comment states that oversized content pins to the lower bound.

The class comment also has to follow. It says the horizontal offset is clamped 8 units inside containerWidth and describes the vertical clamp only as being against pageSize. Both statements would be true only of the defaults, so the comment should name the margins and give the default values. The example with 300 and 400 that explains why the upper bound is raised is still useful, so it moves to the helper, where that logic now lives.

A test should first pin the short constructor: 292, 200 and 76 from the examples above, at a scale of one and also at another scale, so that a margin used without conversion is noticed. Then it should repeat them with 24, 12 and 0 and expect 276, 188 and 60. It should cover a row of 390 in a container of 400 for both margins, and confirm that a negative or NaN margin throws on either axis while a negative overlap is accepted.

@@ -2,9 +2,12 @@
  * Measure policy that measures every child with the incoming constraints and then places them all
  * using two offsets computed from the row state. One offset starts from spacing in pixels and is
  * adjusted by the summed child heights or ProfileScreenUi.totalSpacing, depending on the centered,
- * reversed and anchor-support flags, and is then clamped against pageSize. The other depends on
- * whether the anchor is right or centered and on the page flags, and is then clamped 8 units
- * inside containerWidth. The reported size is the minimum the constraints allow.
+ * reversed and anchor-support flags, and is then clamped verticalMargin units inside pageSize.
+ * The other depends on whether the anchor is right or centered and on the page flags, and is then
+ * clamped horizontalMargin units inside containerWidth. On a centered page, a row at a right
+ * anchor reaches anchorOverlap units past the anchor's center. These three distances can be set
+ * by the caller and default to 0, 8 and 16 units. The reported size is the minimum the
+ * constraints allow.
  */
 package unnamed;
 
@@ -13,14 +16,42 @@
 
 public final class RowMeasurePolicy2 implements Alignment2 {
 
+   // Distances used by the three-argument constructor.
+   public static final float DEFAULT_HORIZONTAL_MARGIN = 8.0F;
+   public static final float DEFAULT_VERTICAL_MARGIN = 0.0F;
+   public static final float DEFAULT_ANCHOR_OVERLAP = 16.0F;
+
    public final float spacing;
    public final TargetContainerModel rowState;
    public final float offset;
+   // Like spacing and offset, these are converted with toPx when measuring.
+   // Free space kept at the left and right of containerWidth.
+   public final float horizontalMargin;
+   // Free space kept at the top and bottom of pageSize.
+   public final float verticalMargin;
+   // How far the row's right edge reaches past the center of a right anchor on a centered page.
+   public final float anchorOverlap;
 
    public RowMeasurePolicy2(float spacing, TargetContainerModel rowState, float offset) {
+      this(spacing, rowState, offset, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN, DEFAULT_ANCHOR_OVERLAP);
+   }
+
+   // The margins must be 0 or more. A negative anchorOverlap is allowed and leaves a gap between
+   // the row and the anchor's center.
+   public RowMeasurePolicy2(float spacing, TargetContainerModel rowState, float offset,
+         float horizontalMargin, float verticalMargin, float anchorOverlap) {
+      // Written as a negated comparison so that NaN is rejected too.
+      if(!(horizontalMargin >= 0.0F) || !(verticalMargin >= 0.0F)) {
+         throw new IllegalArgumentException("Margins must be 0 or more, but were horizontal " + horizontalMargin
+               + " and vertical " + verticalMargin);
+      }
+
       this.spacing = spacing;
       this.rowState = rowState;
       this.offset = offset;
+      this.horizontalMargin = horizontalMargin;
+      this.verticalMargin = verticalMargin;
+      this.anchorOverlap = anchorOverlap;
    }
 
    @Override
@@ -77,17 +108,9 @@
          }
       }
 
-      float bottomInset = adFactory.toPx(0.0F);
-      // The upper bound is pageSize minus the summed heights, raised to the lower bound if smaller
-      // so that coerceIn always gets min <= max. For example, pageSize 300 and heights 400 give
-      // -100, which is raised.
-      float xPosCoerced = rowWidth - (float)rowHeight - adFactory.toPx(0.0F);
-      float topInset = adFactory.toPx(0.0F);
-      if(xPosCoerced < topInset) {
-         xPosCoerced = topInset;
-      }
-
-      float yPosFloat = MathUtils.coerceIn(xPosFloat, bottomInset, xPosCoerced);
+      // rowWidth holds pageSize, the extent that the summed heights have to fit in.
+      float verticalMarginPx = adFactory.toPx(this.verticalMargin);
+      float yPosFloat = clampInside(xPosFloat, (float)rowHeight, rowWidth, verticalMarginPx);
       boolean isRight = anchorState.extra instanceof RightPosition;
       boolean isCenter = anchorState.extra instanceof CenterState;
       reversed = pageDimensionInfo.reversed;
@@ -114,26 +137,31 @@
             xPosFloatDealt = adFactory.toPx(offset) - (float)totalWidth;
          } else if(centered && isRight) {
             // the parent offset keeps its x in the upper 32 bits
-            xPosFloatDealt = anchorState.getCenterX() - Float.intBitsToFloat((int)(this.rowState.parentOffset >> 32)) - (float)totalWidth + adFactory.toPx(16.0F);
+            xPosFloatDealt = anchorState.getCenterX() - Float.intBitsToFloat((int)(this.rowState.parentOffset >> 32)) - (float)totalWidth + adFactory.toPx(this.anchorOverlap);
          } else {
             xPosFloatDealt = adFactory.toPx(offset);
          }
       }
 
-      bottomInset = adFactory.toPx(8.0F);
-      // The upper bound is floored at the lower bound, so a row wider than the container pins to
-      // the lower bound.
-      topInset = containerWidth - (float)totalWidth - adFactory.toPx(8.0F);
-      float minInset = adFactory.toPx(8.0F);
-      if(topInset < minInset) {
-         topInset = minInset;
-      }
-
-      float xPosFloatCoerced = MathUtils.coerceIn(xPosFloatDealt, bottomInset, topInset);
+      float horizontalMarginPx = adFactory.toPx(this.horizontalMargin);
+      float xPosFloatCoerced = clampInside(xPosFloatDealt, (float)totalWidth, containerWidth, horizontalMarginPx);
       // The reported size is the constraints' minimum, not the extent of the children.
       int width = ConstraintMath.minWidth(constraints);
       int height = ConstraintMath.minHeight(constraints);
       PlaceItemsLambda placement = new PlaceItemsLambda(list1, xPosFloatCoerced, yPosFloat, (byte) 1);
       return adFactory.create(width, height, EmptyMaps.INSTANCE, placement);
    }
+
+   // Keeps content at least margin away from both ends of its container. All values are in pixels.
+   // The upper bound is raised to the lower bound if smaller, so that coerceIn always gets
+   // min <= max. For example, container 300, content 400 and margin 0 give -100, which is raised
+   // to 0. Content that does not fit between the margins therefore pins to the lower bound.
+   private static float clampInside(float position, float contentSize, float containerSize, float margin) {
+      float upperBound = containerSize - contentSize - margin;
+      if(upperBound < margin) {
+         upperBound = margin;
+      }
+
+      return MathUtils.coerceIn(position, margin, upperBound);
+   }
 }
